The apply page screen gives no sign of what the page is doing. While a slow page loads, the header just says "Apply" over a blank or half-drawn view, so users cannot tell whether anything is happening. When a page fails to load, they get the WebView's bare built-in error page and have no easy way to retry. The header should show loading progress while a page loads and go back to the screen title when it finishes. A failed load should show a short, readable message with the reason and a way to try the same address again.

Today onCreate sets the header to the literal "Apply" and makes it bold. It attaches myWebClient to the WebView and loads detailLink. myWebClient overrides onPageStarted, but only to call super. It answers auth challenges for the link's own host and routes every followed link back into the same WebView. Nothing in the screen reacts to progress, and nothing reacts to a load error. The header never changes after onCreate, and a failed main-frame load falls through to whatever page the WebView draws for errors by itself.

The cause is simple. No WebChromeClient is set, so progress callbacks go nowhere. myWebClient also does not override onReceivedError. The gap comes from what the screen leaves out, not from a mistake in the lines that are there.

For progress I want onProgressChanged on a WebChromeClient rather than flipping the header in onPageStarted and onPageFinished. The existing onPageStarted override looks like the obvious hook. But the started and finished callbacks can fire more than once per navigation on redirects, and they can come in an uneven order, so the header could stick on a loading state. onProgressChanged reports a number from 0 to 100 for the current navigation and always reaches 100 when the load ends, whether it succeeds or fails. That gives one place where the header both shows progress and returns to the title. I add it as a small inner class, myChromeClient, next to myWebClient, in the same style as the existing client. I leave onPageStarted alone.

The header text "Apply" is now needed in two places: once in onCreate and again when progress reaches 100. I pull it into a static final field, SCREEN_TITLE, so the two cannot drift apart. The visible title does not change. At 45 percent the header reads "Loading 45%". At 100 it reads "Apply", exactly as it does now right after onCreate. The bold typeface is set once on the TextView and stays in effect whatever text is set later.

For failures I override the four-argument onReceivedError in myWebClient. That callback gets the error code, a description and the failing URL, which is all I need. On newer platform versions the default body of the request-based overload probably forwards to this one only for main-frame failures. So a broken image or script inside an otherwise good page will probably not replace the whole page with a message, which is what I want. In the handler I build a small HTML page with a heading, the description, and a "Try again" anchor pointing at the failing URL. I load it with loadDataWithBaseURL. I pass failingUrl as the history URL so the back-stack entry is still tied to the address the user was trying to reach. The retry link needs no extra code. Tapping it goes through the existing shouldOverrideUrlLoading, which calls view.loadUrl on it, just like any other link.

Both the description and the URL get passed through TextUtils.htmlEncode before they go into the markup. A description or URL with quotes or angle brackets would otherwise break the anchor's attribute or the paragraph. A null description is replaced by "Unknown error". A null failingUrl leaves out the retry paragraph, because an anchor with no target would be useless. For example, a host that cannot be resolved arrives with a description such as "net::ERR_NAME_NOT_RESOLVED" and the failing address. Today the user sees the WebView's own error page. With the new handler they see "This page could not be loaded", that description, and a "Try again" link back to the same address. Meanwhile the header still reaches "Apply" because progress completes.

Other things need to change too. The import block needs WebChromeClient and TextUtils. Both belong to the Android framework the file already uses. The comment at the top of the file describes the screen's behaviour, so it has to mention the progress header and the failure page, or it becomes incomplete. The auth handling, the link routing and the back-key handling stay exactly as they are. The activity's class name and the TAG_LINK extra do not change either. The apply flow still starts this class with an Intent, and the existing test still only checks which class was started, so both keep working unchanged.

There are edge cases to keep in mind. Loading the generated message page is itself a navigation, so onProgressChanged runs again for it and ends at 100, and the header settles on "Apply" either way. If detailLink is missing, loadUrl gets null just as it does today. Whatever the WebView does with that is unchanged, and any error it raises now ends on the readable page. The back key still walks WebView history. Because the message page is recorded under the failing URL, going back from it probably lands on the page before the failure rather than on a blank entry.

A test should pin down the following. Reporting progress below 100 sets the header to "Loading N%". Reporting 100 sets it back to "Apply". Calling onReceivedError with a description containing a quote and an angle bracket loads HTML that holds the escaped text and a "Try again" link to the failing URL. Calling it with a null failing URL loads a page with no link. Tapping the link should send the URL through shouldOverrideUrlLoading and return true. That keeps the retry inside the same WebView rather than handing it to an outside browser.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL arrives in the "TAG_LINK" intent extra, in a WebView with JavaScript
  * on and file access off. The inner client keeps every followed link inside the same WebView and
- * answers HTTP auth challenges only for the host of the starting URL. The back key walks the
- * WebView history before closing the activity.
+ * answers HTTP auth challenges only for the host of the starting URL. While a page loads the
+ * header shows the load percentage, and a failed page load is replaced by a short message with
+ * a link that retries the same address. The back key walks the WebView history before closing
+ * the activity.
  */
 package com.gallevan.lawcrossing;
 
@@ -11,8 +13,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,8 @@
 	WebView webView;
 	String detailLink;
 	TextView titleText;
+	// Header text shown once a page has finished loading.
+	static final String SCREEN_TITLE = "Apply";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,15 +39,30 @@
 		// Null when the extra is missing; the auth check below allows for that.
 		detailLink = getIntent().getStringExtra("TAG_LINK");
 		titleText = (TextView)findViewById(R.id.header_txtTitle);
-		titleText.setText("Apply");
+		titleText.setText(SCREEN_TITLE);
 		titleText.setTypeface(null, Typeface.BOLD);
 		webView = (WebView)findViewById(R.id.webview01);
 		webView.setWebViewClient(new myWebClient());
+		webView.setWebChromeClient(new myChromeClient());
 		WebSettings set1 = webView.getSettings();
 		set1.setJavaScriptEnabled(true);
 		set1.setAllowFileAccess(false);
 		set1.setAppCacheEnabled(false);
 		webView.loadUrl(detailLink);
+	}
+	
+	public class myChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// The header shows how far the page has loaded and returns to the screen title at 100.
+			if (newProgress < 100) {
+				titleText.setText("Loading " + newProgress + "%");
+			} else {
+				titleText.setText(SCREEN_TITLE);
+			}
+		}
 	}
 	
 	public class myWebClient extends WebViewClient
@@ -50,6 +71,24 @@
 		public void onPageStarted(WebView view, String url,
 				Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);			
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Replace the failed page with a short message and a link that retries the same
+			// address; the link is followed through shouldOverrideUrlLoading like any other.
+			String message = description != null ? description : "Unknown error";
+			StringBuilder html = new StringBuilder();
+			html.append("<html><body style=\"font-family:sans-serif;padding:16px\">");
+			html.append("<h3>This page could not be loaded</h3>");
+			html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+			if (failingUrl != null) {
+				html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+						.append("\">Try again</a></p>");
+			}
+			html.append("</body></html>");
+			view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", failingUrl);
 		}
 		
 		@Override
